The order and refund search checks can pass while the search is broken. The refund search runs with a single refund in place, so finding one row says nothing about the keyword. The two orders differ in payment status as well as title. The history check never shows that anything was stored before the clearing. A service or order page that is not found is skipped silently, and the failure surfaces later. Orders, refunds and their histories should be checked separately, each able to fail for its own reason, with no present check lost.

The order and refund searches are checked today by one long test, ordersAndRefundsAreFoundByTitleAndCancelledFromTheResults. It buys two services, marks one order as paid, cancels the other from the order results, asks for a refund, withdraws it from the refund results, and finally looks at the search history. Every stage depends on the one before it, so a failure in cancelling an order hides whether refunds can be found at all.

The length is not the worst part. Only one refund is ever asked for, the one on the VAT order. The test then searches the refunds for "VAT" and expects one row. If the refund search ignored its keyword and returned every refund of the member, it would still return exactly one row, and the test would pass.

Two refunds settle this. With one on the VAT order and one on the shop diagnosis order, a search that ignores "VAT" yields 2 rows where the test expects 1, and it fails. A working search yields 1, and the text of that row is then checked for 欧洲VAT注册, so returning the wrong single refund is caught as well.

The order half has a milder form of the same weakness. Two orders exist there, but one has its order_status set to "2" before the search and the other does not. A search that filtered by status and ignored the keyword could also come down to one row. I want both orders left unpaid in this test, so that what separates them is the title, and I want the found row to show 店铺诊断.

Acting on a result row also deserves a check from the other side. At present the cancelled order is read back as "0" and the withdrawn refund as "3", but nothing confirms that the other record is untouched. I read the other order's status right after buying it and the other refund's status before the withdrawal, then compare each after the action. I compare with the value read earlier and do not write a literal, because these lines do not state what an unpaid order or a fresh refund carries.

After that comparison each test searches once more, this time for a word of the title that was left alone, and expects that one row. This shows the search answering a second keyword with a different row, which a single keyword cannot show. I do not search again for the cancelled order or the withdrawn refund. Whether a fresh search still lists them is a question the present checks leave open, and I have no ground for deciding it here.

Asking for a refund twice needs a helper. The present code takes row 0 of the page whose "type" argument is "2", which is enough with one paid order and wrong with two. askRefundOf finds the row by its title instead, fills in the same reason and phone number, and submits. This relies on the order row showing the service title among its texts. That is probably so, since the search is by title, but it has to be confirmed when the tests are first run.

The lookup of that page has its own problem. The loop leaves list as null when no fragment matches, so the failure arrives as a null passed into row. The new ordersOfStatus returns the matching list, or throws an AssertionError that names the status. It returns the first match where the old loop would keep the last. That makes no difference as long as one page exists per status, which I take to be the design.

buyService has the same habit. It walks the rows of the service tab, taps the first one containing the title, and if none does, it carries on. With a title that is absent, the present lines tap nothing and the trouble appears only when the detail screen is expected. With rowTitled the same call stops with "no row" followed by the title. For a title that is present, the same first row is tapped on the same rel_eb_service_main view, so the purchase goes as before.

Sharing rowTitled between the service tab and the order page is why I make it a method of its own. The existing loop over the result tabs already ends in an AssertionError when no title matches, so this follows a manner the class has. Moving the payment into markPaid is similar: two orders now need it in one test and one in another, and it writes the same order_status "2" and pay_ms as today. I keep it an instance method because it reaches for backend, which the static helpers here do not do.

The histories get a test of their own. Today one assertion says the refund search starts with no history after an order search, and another says the order history still holds only its own keyword afterwards. Both stay in substance, with 店铺诊断 as the order keyword. I add the missing direction: after "VAT" is searched among refunds, the refund history reads exactly "VAT\n". Without that, a refund search that stored nothing at all would satisfy the two present checks.

The test buys and refunds what it searches for, even though it looks only at the histories. I could search with nothing bought and save some steps, but then it would also rest on how an empty result behaves, which is a separate matter.

The clearing of the home history has a similar gap. The test taps tv_search_clear and then requires that search_history holds no row for the member. If the backend never wrote a row for that member, or the member_id never matched, that condition would hold from the start. I assert that the member has rows just before the tap, using the same condition as the check after it. I do not fix their number, since the screen could show one entry per keyword while the table stores them in another way.

I considered keeping the single test and only adding a second refund to it. That would mend the keyword check but leave the chain of dependencies and make the method longer still. Splitting costs more purchases, each through the service tab, and I accept that because each test then starts from a member of its own. What the new cases must pin down is that each keyword finds its own row, that the action touches only that row's record, and that neither history takes in the other's keyword. The opening comment needs to say that two orders feed each search and that the histories are compared, since it describes this arrangement.

@@ -4,8 +4,9 @@
  * screen's search entry, and the keyword is typed there. The second is started with the results
  * and can search again itself. The home search is checked tab by tab and for its history, which is
  * kept newest first and cleared both on screen and in the search_history table. The order and
- * refund searches reached from the Mine tab are fed by orders bought through the service tab, then
- * acted on from their result rows.
+ * refund searches reached from the Mine tab are each fed by two orders bought through the service
+ * tab, so that a keyword always has a row to leave out, then acted on from their result rows. The
+ * histories of these two searches are checked against each other.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -73,6 +74,20 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Finds the first row of a list that shows the title; fails if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows are compared by their full text, so a part of the title is enough.
+            View row = row(list, i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        // Failing here names the title that is missing. Going on would only show that some later
+        // screen never opened.
+        throw new AssertionError("no row " + title);
     }
 
     /** Taps the body of a result row, whichever list shows it. */
@@ -163,10 +178,13 @@
         // Searching "直播" again moves it to the front without adding a second row, so the history
         // still has exactly two entries.
         assertEquals("a keyword searched again comes first", "直播\n运营\n", rows(history));
+        String id = me.get("member_id").getAsString();
+        // The table must hold searches of this member before the clearing, or finding none of them
+        // afterwards would prove nothing.
+        assertFalse(backend.store.where("search_history", h -> id.equals(h.get("member_id").getAsString())).isEmpty());
         tap(first.findViewById(R.id.tv_search_clear));
         settle();
         assertEquals(0, history.getAdapter().getItemCount());
-        String id = me.get("member_id").getAsString();
         // Clearing also removes the member's rows from the search_history table, matched by
         // member_id, not only the rows shown.
         assertTrue(backend.store.where("search_history", h -> id.equals(h.get("member_id").getAsString())).isEmpty());
@@ -178,15 +196,7 @@
         tap(main.findViewById(R.id.tv_main_tab3));
         settle();
         RecyclerView services = main.findViewById(R.id.rec_eb_service);
-        // Rows are compared by their full text, and the first row containing the title is opened
-        // before the loop stops. If none matches, nothing is tapped and no detail screen is
-        // started.
-        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
-            if (texts(row(services, i)).contains(title)) {
-                tap(row(services, i).findViewById(R.id.rel_eb_service_main));
-                break;
-            }
-        }
+        tap(rowTitled(services, title).findViewById(R.id.rel_eb_service_main));
         EBServiceDetailActivity detail = next(main, EBServiceDetailActivity.class);
         // The detail fills in its content after it opens, so buying waits until the title text is
         // non-empty.
@@ -201,6 +211,13 @@
         // The order already exists by the time ConfrimOrderActivity shows, so its id is read from
         // that screen.
         return ((TextView) next(detail, ConfrimOrderActivity.class).findViewById(R.id.tv_confirm_order_id)).getText().toString();
+    }
+
+    /** Does to an order what a payment, which the test backend never makes, would have done. */
+    private void markPaid(String orderId) {
+        JsonObject order = backend.store.find("orders", "order_id", orderId);
+        order.addProperty("order_status", "2");
+        order.addProperty("pay_ms", System.currentTimeMillis());
     }
 
     /** Opens an entry of the Mine tab (orders or refunds), then its search screen. */
@@ -216,6 +233,33 @@
         return next(list, SearchActivity.class);
     }
 
+    /** Returns the list of the order screen's page for that status; fails if there is none. */
+    private static RecyclerView ordersOfStatus(OrderListActivity orders, String status) {
+        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
+            // The order list holds several OrderListFragment pages, told apart by their "type"
+            // argument, which is the status of the orders they list.
+            if (page instanceof OrderListFragment && status.equals(page.getArguments().getString("type"))) {
+                return page.getView().findViewById(R.id.rec_manger);
+            }
+        }
+        throw new AssertionError("no page for orders of status " + status);
+    }
+
+    /** Asks for a refund of the paid order of that title, from the order list of the Mine tab. */
+    private static void askRefundOf(String title, String phone) {
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.tv_main_tab5));
+        tap(main.findViewById(R.id.tv_mine2_bt2));
+        OrderListActivity bought = next(main, OrderListActivity.class);
+        // tv_item_order_list_bt4 on a paid order's row opens OrderRefundActivity.
+        tap(rowTitled(ordersOfStatus(bought, "2"), title).findViewById(R.id.tv_item_order_list_bt4));
+        OrderRefundActivity refund = next(bought, OrderRefundActivity.class);
+        ((EditText) refund.findViewById(R.id.ed_order_refund_content)).setText("资料准备不齐");
+        ((EditText) refund.findViewById(R.id.ed_order_refund_phone)).setText(phone);
+        tap(refund.findViewById(R.id.tv_order_refund_sumbit));
+        settle();
+    }
+
     /** Searches for the key on a search screen and follows it to the results. */
     private static SearchActivity results(SearchActivity first, String key) {
         first.getSearchEt().setText(key);
@@ -224,19 +268,19 @@
     }
 
     @Test
-    public void ordersAndRefundsAreFoundByTitleAndCancelledFromTheResults() {
+    public void ordersAreFoundByTitleAndCancelledFromTheResults() {
         loggedInMember("13900000803");
-        // Both services are only ordered, not paid; only the second order's row is changed below.
+        // Both orders stay unpaid, so it is their titles and not their status that tell them apart.
         String unpaid = buyService("拼多多店铺诊断");
-        String paid = buyService("欧洲VAT注册");
-        // What a payment, which the stand-in never makes, would have done.
-        backend.store.find("orders", "order_id", paid).addProperty("order_status", "2");
-        backend.store.find("orders", "order_id", paid).addProperty("pay_ms", System.currentTimeMillis());
+        String kept = buyService("欧洲VAT注册");
+        String keptStatus = backend.store.find("orders", "order_id", kept).get("order_status").getAsString();
 
         // Only the first order's title contains "拼多多", so exactly one row is found.
         SearchActivity orders = results(searchOfMine(R.id.tv_mine2_bt1), "拼多多");
         RecyclerView found = orders.findViewById(R.id.rec_search_value);
         assertEquals(1, count(found));
+        String shown = texts(found);
+        assertTrue(shown, shown.contains("店铺诊断"));
         // The row's button is found by its text, order_bt2_str, and its confirm dialog is
         // accepted. The row then leaves the results, and the order's status in backend.store ends
         // as "0".
@@ -246,35 +290,37 @@
         assertEquals(0, count(found));
         assertEquals("0", backend.store.find("orders", "order_id", unpaid).get("order_status").getAsString());
 
-        // A refund asked for the paid order, then found and withdrawn from the refund search.
-        MainActivity main = launch();
-        tap(main.findViewById(R.id.tv_main_tab5));
-        tap(main.findViewById(R.id.tv_mine2_bt2));
-        OrderListActivity bought = next(main, OrderListActivity.class);
-        RecyclerView list = null;
-        for (Fragment page : bought.getSupportFragmentManager().getFragments()) {
-            // The order list holds several OrderListFragment pages, told apart by their "type"
-            // argument. The one with "2", the status set on the paid order above, must list that
-            // order as row 0. If no page matches, list stays null.
-            if (page instanceof OrderListFragment && "2".equals(page.getArguments().getString("type"))) {
-                list = page.getView().findViewById(R.id.rec_manger);
-            }
-        }
-        // tv_item_order_list_bt4 on the paid order's row opens OrderRefundActivity.
-        tap(row(list, 0).findViewById(R.id.tv_item_order_list_bt4));
-        OrderRefundActivity refund = next(bought, OrderRefundActivity.class);
-        ((EditText) refund.findViewById(R.id.ed_order_refund_content)).setText("资料准备不齐");
-        ((EditText) refund.findViewById(R.id.ed_order_refund_phone)).setText("13900000803");
-        tap(refund.findViewById(R.id.tv_order_refund_sumbit));
-        settle();
-        // The refund row is looked up by the paid order's id before the withdrawal, and its status
-        // is read again afterwards.
-        JsonObject asked = backend.store.find("refunds", "order_id", paid);
-        SearchActivity refundSearch = searchOfMine(R.id.tv_mine2_bt4);
-        assertEquals("each search screen keeps its own history", 0, count(refundSearch.findViewById(R.id.rec_search_his)));
-        SearchActivity refunds = results(refundSearch, "VAT");
-        found = refunds.findViewById(R.id.rec_search_value);
+        // The other order is left as it was, and a word of its own title finds it.
+        assertEquals("only the order of the row is cancelled", keptStatus,
+                backend.store.find("orders", "order_id", kept).get("order_status").getAsString());
+        found = results(searchOfMine(R.id.tv_mine2_bt1), "VAT").findViewById(R.id.rec_search_value);
         assertEquals(1, count(found));
+        shown = texts(found);
+        assertTrue(shown, shown.contains("欧洲VAT注册"));
+    }
+
+    @Test
+    public void refundsAreFoundByTitleAndWithdrawnFromTheResults() {
+        String phone = "13900000804";
+        loggedInMember(phone);
+        String withdrawn = buyService("欧洲VAT注册");
+        String kept = buyService("店铺诊断");
+        markPaid(withdrawn);
+        markPaid(kept);
+        // Both orders get a refund, so a search that ignored its keyword would show two rows.
+        askRefundOf("欧洲VAT注册", phone);
+        askRefundOf("店铺诊断", phone);
+        // The refund rows are looked up by their orders' ids before the withdrawal, and their
+        // statuses are read again afterwards.
+        JsonObject asked = backend.store.find("refunds", "order_id", withdrawn);
+        JsonObject other = backend.store.find("refunds", "order_id", kept);
+        String otherStatus = other.get("status").getAsString();
+
+        SearchActivity refunds = results(searchOfMine(R.id.tv_mine2_bt4), "VAT");
+        RecyclerView found = refunds.findViewById(R.id.rec_search_value);
+        assertEquals(1, count(found));
+        String shown = texts(found);
+        assertTrue(shown, shown.contains("欧洲VAT注册"));
         // On a refund result the withdraw button is tv_item_order_list_bt1. After its confirm
         // dialog, the refund's status in backend.store becomes "3".
         tap(row(found, 0).findViewById(R.id.tv_item_order_list_bt1));
@@ -282,8 +328,32 @@
         settle();
         assertEquals("3", asked.get("status").getAsString());
         assertEquals("the withdrawn refund leaves the results", 0, count(found));
-        // The order search's history holds only its own keyword, because "VAT" was searched on the
-        // refund search, which keeps a separate history.
-        assertEquals("拼多多\n", rows(searchOfMine(R.id.tv_mine2_bt1).findViewById(R.id.rec_search_his)));
+
+        // The other refund is left as it was, and a word of its own title finds it.
+        assertEquals("only the refund of the row is withdrawn", otherStatus, other.get("status").getAsString());
+        found = results(searchOfMine(R.id.tv_mine2_bt4), "店铺诊断").findViewById(R.id.rec_search_value);
+        assertEquals(1, count(found));
+        shown = texts(found);
+        assertTrue(shown, shown.contains("店铺诊断"));
+    }
+
+    @Test
+    public void theOrderAndRefundSearchesKeepHistoriesOfTheirOwn() {
+        String phone = "13900000805";
+        loggedInMember(phone);
+        // One order to find by the order search, and one refund to find by the refund search.
+        buyService("店铺诊断");
+        markPaid(buyService("欧洲VAT注册"));
+        askRefundOf("欧洲VAT注册", phone);
+
+        results(searchOfMine(R.id.tv_mine2_bt1), "店铺诊断");
+        settle();
+        SearchActivity refundSearch = searchOfMine(R.id.tv_mine2_bt4);
+        assertEquals("each search screen keeps its own history", 0, count(refundSearch.findViewById(R.id.rec_search_his)));
+        results(refundSearch, "VAT");
+        settle();
+        // Each history now holds the keyword searched on its own screen and not the other's.
+        assertEquals("店铺诊断\n", rows(searchOfMine(R.id.tv_mine2_bt1).findViewById(R.id.rec_search_his)));
+        assertEquals("VAT\n", rows(searchOfMine(R.id.tv_mine2_bt4).findViewById(R.id.rec_search_his)));
     }
 }
